The sign-up form reports only one problem per tap, so someone who leaves three fields wrong has to tap Register three times to find out. Every error also appears as a short-lived toast that is not tied to the field it concerns. When the server rejects a registration, only one of a taken email or a taken display name is reported. If its reply names neither, the user sees nothing at all. Every invalid field should be marked on the field itself in a single tap, and a server rejection should always be reported.

Today checkInfoFilled copies the four inputs into userName, emailId, user_password and user_conf_password and then runs a single if/else-if chain. The first failing check focuses its field, shows a toast built from a string resource, and returns false. Nothing after that check is evaluated. A form with an empty name and a malformed email therefore reports only R.string.valid_name. The email problem surfaces on the next tap, after the toast has already faded. Nothing on the screen records which field was at fault.

The server path has the same shape in the sign-up callback. When "message" is not success, the code checks optString("email") for "Already Exists" and, only if that fails, checks optString("display_name"). If both are taken, the user hears about the email alone and then gets a second rejection on the retry. The branch also has no final else. The existing comment says as much: when neither key reads "Already Exists", no message is shown. The progress dialog has already been dismissed, so the form looks like the tap did nothing. That is the real gap, and it sits next to the field-reporting problem. Both are about telling the user what went wrong with this form, so I am treating them as one piece of work.

The mechanism I want is EditText.setError, called with the message the toast used to carry. It is part of the widget the file already holds references to, it needs no new import, and it keeps a marker on the field until the user types there. Android clears a TextView's error when a key event changes its text. That also means a stale error can survive on a field the user never touches again. So each validation pass starts by clearing all four errors, and the marks always reflect the latest tap.

I considered keeping the toasts and simply showing several of them in a row. Toasts queue and each replaces the view of the previous one, so four of them would take several seconds to cycle through and would still not say which field is meant. I also considered a TextWatcher that clears errors on every change. The platform already does that for the edited field. The one cross-field case, the mismatch error sitting on conf_password while the user edits password, is handled by clearing everything at the start of the next validation. A watcher would add code without changing what the user sees.

In the new checkInfoFilled, each check stands on its own rather than sitting in an else-if chain. A small EditText variable remembers the first field that failed, in the same order the old chain used: name, email, password, confirmation. After all checks, focus moves to that field and the method returns false. If none failed, it returns true. The focused field shows its error popup right away and the others show the error icon. The local isInfoFiled flag becomes unnecessary, and the return value keeps its meaning for registerUser.

The mismatch check needs care. In the old chain it only ran when both passwords had passed isValueValid, because one of the earlier branches would have been taken first. Now that the checks are independent, I attach it as an else-if to the confirmation check and also require ConstantFunction.isValueValid(user_password). That way it still fires only when both passwords are individually valid. The confirmation field is never told both "enter a confirmation" and "passwords do not match", and an empty password with a filled confirmation does not produce a misleading mismatch. The error text for each case is the same resource as before: valid_name, valid_email, valid_password, valid_confpassword and password_mismatch.

Two helpers at the bottom of the class keep the bodies readable. showFieldError comes in two forms, one taking a string resource id for local validation and one taking a String for the literal server texts. clearFieldErrors sets the error of all four fields to null. They are private, so nothing outside the class sees them. The constructor and getNewView, which LoginActivity uses as new RegisterView(LoginActivity.this).getNewView(R.layout.register_view, mCustomViewPager), keep their signatures and behaviour.

In the callback, the two server checks become independent ifs. A taken email marks user_email with "Email address already exist", the same text the toast used. A taken display name marks user_name with "Display name already exist". When both are flagged, focus goes to user_name, because the name is validated first and is probably the topmost field of the form. If neither key reads "Already Exists", the branch falls back to a toast with "Registration failed. Please try again.", the text the catch block already uses. The existing mContext null guard stays around that toast.

I also drop the null comparisons on optString. The comment above them already states that optString returns an empty string for a missing key, so those comparisons never mattered, and calling equalsIgnoreCase directly is equivalent. The success branch, the getString("message") call whose absence still lands in the catch, and the catch block itself stay exactly as they are.

As a first example, take an empty name, the email "abc" and two matching valid passwords. Today isValueValid(userName) fails, user_name gets focus, the valid_name toast shows, and the email is never examined. With the new lines, clearFieldErrors runs, user_name gets the valid_name error and is remembered as first. isEmailValid("abc") presumably fails too, so user_email gets the valid_email error. Both password checks pass, and the mismatch check sees equal strings. Focus goes to user_name, and the method returns false, so no request is sent.

For the server side, take a reply of {"message":"failure","email":"Already Exists","display_name":"Already Exists"}. Today the user sees one toast, "Email address already exist", and nothing about the name. With the new lines both fields carry their error and user_name has focus. For a reply of {"message":"failure"}, today both optString calls return "", neither branch fires, and the screen shows nothing. Now the fallback toast appears. A reply with "message" missing still throws from getString and shows the same toast from the catch block, so both unusual shapes now end in the same message.

A few edge cases remain. The server errors stay on their fields until the user types there or taps Register again, when clearFieldErrors wipes them before the new validation, so a corrected form is never blocked by an old mark. Calling setError from the callback assumes the callback runs on the main thread. Volley delivers responses there, and the existing Toast and dismissProgressDialog calls in the same callback already depend on that. If the view has been torn down by the time the reply arrives, setError on a detached EditText is harmless.

The class comment at the top describes checkInfoFilled as validating in order and the callback as showing a toast for a taken email or display name. The javadoc on checkInfoFilled says only one problem is reported per tap. Both become false and get rewritten. The optString comment inside the callback is also reworded, since its remark that no message is shown stops being true.

A test should pin down several behaviours. A form with several invalid fields marks each of them and focuses the first in name, email, password, confirmation order. An empty password with a filled confirmation marks password but not conf_password. Two different valid passwords mark only conf_password, with password_mismatch. A second tap after fixing every field clears all errors and proceeds to registerUser's dialog. On the callback side, feeding the three JSON shapes above should give, respectively, two field errors with focus on the name, the fallback toast, and the same toast from the catch block.

@@ -1,10 +1,11 @@
 /*
  * Builds the sign-up form and sends a registration request through SSOManager. getNewView inflates
  * the register layout and wires the fields and the register button. A tap runs checkInfoFilled,
- * which copies the inputs into fields and validates them in order. Only if every check passes does
- * registerUser show a progress dialog and call signUpWithIndiaTimes. The callback reads the
- * response's "message" and either hands the email and password to LoginActivity or shows a toast
- * for a taken email or display name.
+ * which copies the inputs into fields, validates all of them and marks every invalid field with
+ * its own error. Only if every check passes does registerUser show a progress dialog and call
+ * signUpWithIndiaTimes. The callback reads the response's "message" and either hands the email and
+ * password to LoginActivity or marks a taken email and display name on their fields, falling back
+ * to a toast when the response names neither.
  */
 package com.ixvevel.happytrips.views;
 
@@ -123,32 +124,29 @@
 														user_password);
 									} else {
 										// optString yields an empty string, not null, for a
-										// missing key, so these branches turn on the text alone;
-										// if neither "email" nor "display_name" reads "Already
-										// Exists", no message is shown.
-										String message = null;
-										if ((message = responseObj
-												.optString("email")) != null
-												&& message
-														.equalsIgnoreCase("Already Exists")) {
-											if (mContext != null)
-												Toast.makeText(
-														mContext,
-														"Email address already exist",
-														Toast.LENGTH_SHORT)
-														.show();
-
-										} else if (responseObj
-												.optString("display_name") != null
-												&& responseObj.optString(
-														"display_name")
-														.equalsIgnoreCase(
-																"Already Exists")) {
-											if (mContext != null)
-												Toast.makeText(mContext,
-														"Display name already exist",
-														Toast.LENGTH_SHORT)
-														.show();
+										// missing key, so these checks turn on the text alone.
+										// Both are checked so that a taken email and a taken
+										// display name are reported together; if neither reads
+										// "Already Exists", a general failure toast is shown.
+										EditText firstTaken = null;
+										if (responseObj.optString("email")
+												.equalsIgnoreCase("Already Exists")) {
+											showFieldError(user_email,
+													"Email address already exist");
+											firstTaken = user_email;
+										}
+										if (responseObj.optString("display_name")
+												.equalsIgnoreCase("Already Exists")) {
+											showFieldError(user_name,
+													"Display name already exist");
+											firstTaken = user_name;
+										}
+										if (firstTaken != null) {
+											firstTaken.requestFocus();
+										} else if (mContext != null) {
+											Toast.makeText(mContext,
+													"Registration failed. Please try again.",
+													Toast.LENGTH_SHORT).show();
 										}
 									}
 								}
@@ -166,46 +164,64 @@
 	}
 
 	/**
-	 * Checks name, email, password, confirmation and then that both passwords match, in that
-	 * order. It stops at the first failure, focuses that field and shows its toast, so only one
-	 * problem is reported per tap.
+	 * Checks name, email, password, confirmation and that both passwords match. Every field that
+	 * fails is marked with its own error, so all problems are reported in one tap, and focus moves
+	 * to the first failing field in that order. Errors left from an earlier tap are cleared first.
 	 */
 	private boolean checkInfoFilled() {
-		boolean isInfoFiled = false;
 		userName = user_name.getText().toString();
 		emailId = user_email.getText().toString();
 		user_password = password.getText().toString();
 		user_conf_password = conf_password.getText().toString();
+		clearFieldErrors();
+		EditText firstInvalid = null;
 		if (!ConstantFunction.isValueValid(userName)) {
-			user_name.requestFocus();
-			Toast.makeText(mContext,
-					mContext.getResources().getString(R.string.valid_name),
-					Toast.LENGTH_SHORT).show();
-		} else if (!ConstantFunction.isEmailValid(emailId)) {
-			user_email.requestFocus();
-			Toast.makeText(mContext,
-					mContext.getResources().getString(R.string.valid_email),
-					Toast.LENGTH_SHORT).show();
-		} else if (!ConstantFunction.isValueValid(user_password)) {
-			password.requestFocus();
-			Toast.makeText(mContext,
-					mContext.getResources().getString(R.string.valid_password),
-					Toast.LENGTH_SHORT).show();
-		} else if (!ConstantFunction.isValueValid(user_conf_password)) {
-			conf_password.requestFocus();
-			Toast.makeText(
-					mContext,
-					mContext.getResources().getString(
-							R.string.valid_confpassword), Toast.LENGTH_SHORT)
-					.show();
-		} else if (!user_password.equals(user_conf_password)) {
-			conf_password.requestFocus();
-			Toast.makeText(mContext,
-					mContext.getResources().getString(R.string.password_mismatch),
-					Toast.LENGTH_SHORT).show();
-		} else {
-			isInfoFiled = true;
-		}
-		return isInfoFiled;
+			showFieldError(user_name, R.string.valid_name);
+			firstInvalid = user_name;
+		}
+		if (!ConstantFunction.isEmailValid(emailId)) {
+			showFieldError(user_email, R.string.valid_email);
+			if (firstInvalid == null)
+				firstInvalid = user_email;
+		}
+		if (!ConstantFunction.isValueValid(user_password)) {
+			showFieldError(password, R.string.valid_password);
+			if (firstInvalid == null)
+				firstInvalid = password;
+		}
+		if (!ConstantFunction.isValueValid(user_conf_password)) {
+			showFieldError(conf_password, R.string.valid_confpassword);
+			if (firstInvalid == null)
+				firstInvalid = conf_password;
+		} else if (ConstantFunction.isValueValid(user_password)
+				&& !user_password.equals(user_conf_password)) {
+			// Only compared when both passwords are valid on their own, as before.
+			showFieldError(conf_password, R.string.password_mismatch);
+			if (firstInvalid == null)
+				firstInvalid = conf_password;
+		}
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	private void showFieldError(EditText field, int messageResId) {
+		showFieldError(field, mContext.getResources().getString(messageResId));
+	}
+
+	/**
+	 * Marks the field with the message. The platform clears it once the user types in that field.
+	 */
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+	}
+
+	private void clearFieldErrors() {
+		user_name.setError(null);
+		user_email.setError(null);
+		password.setError(null);
+		conf_password.setError(null);
 	}
 }
